Looking up a master maintenance record can come back empty even though the row is in the local table. The reads depend on state shared across the whole class, which every lookup and some deletes rebuild, so a sync running beside an open screen can break that screen's query. A read that fails while mapping a row also leaves its cursor open. Rework the read side so that each lookup stands alone and always releases its cursor, except where the caller is handed the cursor. Existing methods must keep their signatures, ordering and null or empty results.

The read methods here all start the same way: they construct a throwaway instance for its side effect, then go through the static sqlBuilder. The Context constructor does the real work. It assigns a fresh SQLiteQueryBuilder to the static field and only afterwards calls setTables with STD_EQM_mastermaintenance. Between those two statements the field holds a builder that knows no table, and every thread in the process can reach it.

That matters because nothing in these methods takes a lock. One thread can finish its own construction, move on to the query line and read the field just as another thread has replaced it and not yet named the table. The first thread then queries with an unconfigured builder. Whether that throws or yields no cursor, the method ends the same way: the catch logs it or the null check skips it, and the caller gets null.

The deletes make this worse for no benefit. deleteAllRows and deleteExceptIDS both construct an instance too, yet they go straight to the connection and never touch the builder. As far as I know these are what the sync uses to clear rows, so a sync is probably the most likely thing to swap the builder under a screen that is drawing a list. Many screens and at least one widget call getID with a type or master id, so a false null there probably shows up as a missing title or as a null dereference.

Take getID with id 7 and a row with that id in the table. The clause is _id="7". Under the present lines, if a second thread is inside the constructor when the query line reads sqlBuilder, the builder has no table name and item stays null, exactly as if the row did not exist. Under the new lines the builder is a local variable of runQuery, it has its table before query is called, and no other thread holds a reference to it, so the row is found and returned.

The second problem is the cursor. In getID, getCategoryName, getAll, getAllTypes and getAll_Filtered, cursor.close() is the last step of the success path. If getFromCursor or a cursor move throws, control jumps to the catch, which logs and carries on without closing anything. totalCount has the same shape. The cursor then stays open until something else happens to reclaim it, and on a list that is refreshed often those add up.

For example, getAll with the ids 4 and 9 builds _id in (4, 9) AND active='1'. Suppose both rows match and mapping the second one throws. Today the caller gets null and the cursor is left open. With the new lines the caller still gets null and the exception is still logged with the same text, but the cursor is closed on the way out. If neither id matches an active row, both versions return an array of length 0, not null.

The smallest repair would be to configure the builder in a local and assign the field last, or to initialise a static final one once. Either narrows the race, but both keep mutable state that is shared by design, and the class documentation would still have to explain why a method builds an object it never uses. Marking the methods synchronized would make a screen wait on a sync for no reason, and it would not help the cursors. I prefer to drop the field altogether: a builder costs next to nothing, and one is already allocated on every call today.

Once the builder is local, the five item-reading methods differ only in their clause, their order and the shape of the result. I therefore put the shared part in a few private methods: runQuery for the select itself, readFirst for a single item, readList for several, and readArray for the two callers that want an array. The public methods are left stating what they ask for, and the closing logic lives in two places for items instead of being repeated in five.

For closing I use try-with-resources. It accepts a null resource, so the case where query gives no cursor needs no separate handling beyond the check before reading. An exception thrown by close itself also still lands in the same catch, as it does now, which a plain finally placed after the catch would not give me. Cursor is Closeable, so the language form applies directly.

The difference between null and empty has to survive. readList returns a list, possibly empty, when the query ran, and null when there was no cursor or something threw. readArray passes that null through instead of turning it into an empty array, because the menus that call getAll may distinguish the two. readFirst returns null when moveToFirst reports no row, which matches what an unmatched id or title gives now.

getCategoryName needs a little care. The doubling of single quotes happens before any try today, so a null name throws to the caller. In the new form the clause is still computed before readFirst is entered, so that still happens. Its comment refers to a try that is no longer in the method, so I reword it. The clause text does not change for any of these methods.

_executeCursor is the exception to the closing rule. It hands an open cursor to its caller, so it must call runQuery directly and leave the cursor alone. totalCount also uses runQuery directly because it reads a single count column and not an item. Its default of 0 stays, and a missing cursor now gives 0 through a check instead of through a caught null dereference.

Both public constructors have to remain. The class name is passed to the sync utilities, so an instance is probably created by reflection there, and I cannot assume which constructor gets used. The Context one simply becomes inert. The class header describes the static builder, so it has to change as well.

For tests I would insert a few items through insertHistoryList and pin the plain contract: getID returns the stored row and gives null for an absent id, getAll gives a zero-length array when nothing matches, and getAllTypes orders titles without regard to case. A second test should loop getID for an existing id on one thread while another repeatedly calls deleteExceptIDS with a list that keeps that id, and assert that the result is never null. That one depends on timing, so it can miss the old fault on a given run, but it should never fail with the new lines.

@@ -4,9 +4,9 @@
  * file's JSON into an item, and bulk-inserts each page through insertList and insertHistoryList,
  * which turn items into ContentValues with getContentValue. initalSync does the same from a JSON
  * string it is given. Both methods update the SyncMaster record's timing and reset counter and
- * save it. The query methods build where clauses as strings and run them through a static
- * SQLiteQueryBuilder, which each call first rebuilds by constructing an instance; getFromCursor
- * maps rows back, and deletes go straight to the connection.
+ * save it. The query methods build where clauses as strings and pass them to readFirst, readList
+ * or readArray, which run them through runQuery, map rows back with getFromCursor and close the
+ * cursor. No state is shared between calls, and deletes go straight to the connection.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.equipment;
 
@@ -40,21 +40,12 @@
 	 * Tag used by every log call in this class.
 	 */
 	public static String TAG = Helper_EquipmentMaintenance_Master.class.getSimpleName();
-	/**
-	 * Shared by all instances and static methods. Only the Context constructor sets it, so every
-	 * query method constructs an instance before touching it; the no-argument constructor leaves
-	 * it as it was.
-	 */
-	private static SQLiteQueryBuilder sqlBuilder;
 
 	public Helper_EquipmentMaintenance_Master() {
 	}
 
 	public Helper_EquipmentMaintenance_Master(Context context) {
-		// Replaces the shared builder each time, so any static query that runs after this sees the
-		// maintenance table.
-		sqlBuilder = new SQLiteQueryBuilder();
-		sqlBuilder.setTables("STD_EQM_mastermaintenance");
+		// Nothing to set up; every query builds what it needs in runQuery.
 	}
 
 	/* Sync stuff */
@@ -362,18 +353,12 @@
 	 */
 	public static int totalCount(Context context) {
 		int result = 0;
-		try {
-			new Helper_EquipmentMaintenance_Master(context);
-
-			// Counts every row in the table and reads the single count column; an exception is
-			// logged and gives 0.
-			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-					new String[] {"count(*) AS count"},
-					null, null, null, null, null);
-			cursor.moveToFirst();
-			result = cursor.getInt(0);
-			cursor.close();
-
+		// Counts every row in the table and reads the single count column; an exception is
+		// logged and gives 0.
+		try (Cursor cursor = runQuery(new String[] {"count(*) AS count"}, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
 		} catch (Exception ex) {
 			Log.i(TAG, "EXCEPTION" + ex.toString());
 		}
@@ -439,12 +424,73 @@
 	}
 
 	/**
+	 * Runs one select on the maintenance table. The caller must close the cursor.
+	 * @param columns
+	 * @param where
+	 * @param orderby
+	 * @return
+	 */
+	private static Cursor runQuery(String[] columns, String where, String orderby) {
+		// The builder stays local, so queries on other threads cannot change it.
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables("STD_EQM_mastermaintenance");
+		return builder.query(CGAApp.getInstance().getConnect(), columns, where, null, null, null, orderby);
+	}
+
+	/**
+	 * Reads the first matching item, or null when none match or the query throws
+	 * @param where
+	 * @return
+	 */
+	private static Equipment_MasterMaintenance readFirst(String where) {
+		try (Cursor cursor = runQuery(null, where, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return getFromCursor(cursor);
+			}
+		} catch (Exception ex) {
+			Log.i(TAG, "EXCEPTION" + ex.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every matching item. No match gives an empty list, an exception gives null.
+	 * @param where
+	 * @param orderby
+	 * @return
+	 */
+	private static ArrayList<Equipment_MasterMaintenance> readList(String where, String orderby) {
+		try (Cursor cursor = runQuery(null, where, orderby)) {
+			if (cursor != null) {
+				ArrayList<Equipment_MasterMaintenance> items = new ArrayList<Equipment_MasterMaintenance>();
+				while (cursor.moveToNext()) {
+					items.add(getFromCursor(cursor));
+				}
+				return items;
+			}
+		} catch (Exception ex) {
+			Log.i(TAG, "EXCEPTION" + ex.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Same as readList, but as an array; null stays null
+	 * @param where
+	 * @param orderby
+	 * @return
+	 */
+	private static Equipment_MasterMaintenance[] readArray(String where, String orderby) {
+		ArrayList<Equipment_MasterMaintenance> items = readList(where, orderby);
+		return items == null ? null : items.toArray(new Equipment_MasterMaintenance[items.size()]);
+	}
+
+	/**
 	 * Delete All
 	 * @param context
 	 * @return
 	 */
 	public static int deleteAllRows(Context context) {
-		new Helper_EquipmentMaintenance_Master(context);
 		int result = 0;
 		try {
 			// A null where clause deletes every row; the number deleted is returned, or 0 after a
@@ -468,7 +514,6 @@
 		// stay and all others are deleted. The ids go into the SQL text as they are.
 		String list = util_String.implode(", ", ids.toArray(new String[ids.size()]));
 		String where = "_id NOT IN (" + list + ")";
-		new Helper_EquipmentMaintenance_Master(context);
 
 		try {
 			result = CGAApp.getInstance().getConnect().delete("STD_EQM_mastermaintenance", where, null);
@@ -485,23 +530,9 @@
 	 * @return
 	 */
 	public static Equipment_MasterMaintenance getID(Context context, int id) {
-		String criteria;
-		Equipment_MasterMaintenance item = null;
 		// Builds a clause of the form _id="7". The first matching row is returned, or null when
 		// none match or the query throws.
-		criteria = "_id=\"" + id + "\"";
-		new Helper_EquipmentMaintenance_Master(context);
-		try {
-			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, criteria, null, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				item = getFromCursor(cursor);
-				cursor.close();
-			}
-		} catch (Exception ex) {
-			Log.i(TAG, "EXCEPTION" + ex.toString());
-		}
-		return item;
+		return readFirst("_id=\"" + id + "\"");
 	}
 
 	/**
@@ -512,24 +543,10 @@
 	 * @return
      */
 	public static Equipment_MasterMaintenance getCategoryName(Context context, int category, String name) {
-		String criteria;
-		Equipment_MasterMaintenance item = null;
 		// Single quotes in the title are doubled for the SQL literal: Tech's Check becomes
-		// 'Tech''s Check'. This runs outside the try, so a null name throws to the caller instead
-		// of returning null.
-		criteria = "category='" + category + "' AND title='" + name.replaceAll("'", "''") + "'";
-		new Helper_EquipmentMaintenance_Master(context);
-		try {
-			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, criteria, null, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				item = getFromCursor(cursor);
-				cursor.close();
-			}
-		} catch (Exception ex) {
-			Log.i(TAG, "EXCEPTION" + ex.toString());
-		}
-		return item;
+		// 'Tech''s Check'. This runs before readFirst is entered, so a null name throws to the
+		// caller instead of returning null.
+		return readFirst("category='" + category + "' AND title='" + name.replaceAll("'", "''") + "'");
 	}
 
 	/**
@@ -545,26 +562,7 @@
 		String list = util_String.implode(", ", ids);
 		String where = "_id in (" + list + ") AND " + "active='1'";
 
-		Equipment_MasterMaintenance[] list1;
-		new Helper_EquipmentMaintenance_Master(context);
-		try {
-			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, "title COLLATE NOCASE ASC ");
-			if (cursor != null) {
-				list1 = new Equipment_MasterMaintenance[cursor.getCount()];
-				int i = 0;
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					list1[i] = getFromCursor(cursor);
-					i++;
-					cursor.moveToNext();
-				}
-				cursor.close();
-				return list1;
-			}
-		} catch (Exception ex) {
-			Log.i(TAG, "EXCEPTION" + ex.toString());
-		}
-		return null;
+		return readArray(where, "title COLLATE NOCASE ASC ");
 	}
 
 	/**
@@ -573,27 +571,9 @@
 	 * @return
 	 */
 	public static ArrayList<Equipment_MasterMaintenance> getAllTypes(Context context) {
-		ArrayList<Equipment_MasterMaintenance> list1;
-		new Helper_EquipmentMaintenance_Master(context);
-
-		try {
-			// Every active row, sorted by title ignoring case; an empty table gives an empty list,
-			// and an exception gives null.
-			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, "active='1'", null, null, null, "title COLLATE NOCASE ASC ");
-			if (cursor != null) {
-				list1 = new ArrayList<Equipment_MasterMaintenance>();
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					list1.add(getFromCursor(cursor));
-					cursor.moveToNext();
-				}
-				cursor.close();
-				return list1;
-			}
-		} catch (Exception ex) {
-			Log.i(TAG, "EXCEPTION" + ex.toString());
-		}
-		return null;
+		// Every active row, sorted by title ignoring case; an empty table gives an empty list,
+		// and an exception gives null.
+		return readList("active='1'", "title COLLATE NOCASE ASC ");
 	}
 
 	/**
@@ -609,26 +589,7 @@
 		String where = "active='1' AND "
 				+ "title IS NOT NULL AND " + "category IN (" + list + ")";
 
-		Equipment_MasterMaintenance[] list1;
-		new Helper_EquipmentMaintenance_Master(context);
-		try {
-			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
-			if (cursor != null) {
-				list1 = new Equipment_MasterMaintenance[cursor.getCount()];
-				int i = 0;
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					list1[i] = getFromCursor(cursor);
-					i++;
-					cursor.moveToNext();
-				}
-				cursor.close();
-				return list1;
-			}
-		} catch (Exception ex) {
-			Log.i(TAG, "EXCEPTION" + ex.toString());
-		}
-		return null;
+		return readArray(where, null);
 	}
 
 	/**
@@ -639,11 +600,10 @@
 	 * @return
 	 */
 	public static Cursor _executeCursor(Context context, String select, String orderby) {
-		new Helper_EquipmentMaintenance_Master(context);
 		try {
 			// Returns the open cursor, so the caller must close it. The select and order strings
 			// go straight into the query, and an exception gives null.
-			return sqlBuilder.query(CGAApp.getInstance().getConnect(), null, select, null, null, null, orderby);
+			return runQuery(null, select, orderby);
 		} catch (Exception ex) {
 			Log.i(TAG, "EXCEPTION" + ex.toString());
 		}
